Every pushed message that arrives while a marquee strip is already on screen tears down that overlay window and builds a brand-new TextView and window for it. During a burst of push messages this means a window removal, a view inflation and a window add on the main thread per message. The strip that is already up should simply show the new text. Each message must still get its full display time, and a later message must still supersede an earlier one.

Right now showMarquee always calls hideMarquee(wm) first, which does a removeView on the strip that is showing. It then creates a fresh TextView, configures it and calls wm.addView with new LayoutParams. Both removeView and addView go to the window manager service, and the new window has to be measured and laid out from scratch. That is the expensive part of handling a message. The strip's look never changes between messages: colour, size, padding, single-line marquee and window type are all fixed. The only thing that differs is the text. So when marquee is non-null and still has a parent, replacing the text in place gives the same visible result without a second window round trip.

The catch is the timer. Today each delayed hide checks marquee == view. If I reuse the view, an older timer would pass that check and hide the new message early. I could keep a static Runnable and cancel it with removeCallbacks, but that adds another piece of static state. Tests already have to reset marquee by reflection, and they would have to reset this one too. Instead I give the view a fresh token through setTag every time a hide is scheduled. The delayed runnable fires only if marquee is still that view and the view's tag is still its own token. Older timers then turn into no-ops, exactly as they do today for replaced views. A small scheduleHide helper holds this logic so the reuse branch and the new-view branch share it.

Edge cases. If marquee is non-null but its parent is null, the window is already gone, for example because the window manager it lived in has gone away. In that case it is not reused. We fall through to hideMarquee, which only clears the field, and then add a new strip as before. A test that nulls marquee by reflection also takes the normal path, and a stale timer from the earlier test finds marquee != its view and does nothing. If addView throws, no timer is scheduled, the same as now. One difference: a reused view keeps the context it was created with rather than the newest caller's. Since the style is identical, nothing visible changes. The wm captured for the hide is the latest caller's, which matches today's behaviour of removing the old strip through the new caller's wm. The comment on hideMarquee(wm) and the timer comment both need rewording to match.

Example: message "A" is shown at t=0 and "B" arrives at t=5 s. Today A's window is removed, a new TextView for B is added, and two timers are pending. A's timer fires at 20 s and does nothing because marquee is B. B's timer hides it at 25 s. With the change, A's TextView gets the text "B" and a new tag. The first timer fires at 20 s, sees a different tag and does nothing. The second hides the strip at 25 s. The same timing results, with no second window.

A test should check three things. Two consecutive showMarquee calls within 20 s add exactly one window and leave the text of the second message on screen. The strip is still present just after 20 s from the first call. It is removed after 20 s from the second call.

@@ -131,7 +131,15 @@
 
     private static void showMarquee(Context context, String text) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Any strip still on screen is removed first, so only one is ever added at a time.
+        TextView current = marquee;
+        if (current != null && current.getParent() != null) {
+            // A strip is already on screen: only the text changes, which saves removing one
+            // overlay window and adding another for every message.
+            current.setText(text);
+            scheduleHide(wm, current);
+            return;
+        }
+        // A reference to a strip no longer in a window is cleared, so only one is ever added.
         hideMarquee(wm);
         TextView view = new TextView(context);
         view.setText(text);
@@ -158,16 +166,25 @@
         try {
             wm.addView(view, lp);
             marquee = view;
-            // The delayed hide checks for this exact view. If a newer message has replaced it
-            // within the 20 s, this timer does nothing and the new strip gets its own full 20 s.
-            MAIN.postDelayed(() -> {
-                if (marquee == view) {
-                    hideMarquee(wm);
-                }
-            }, MARQUEE_MILLIS);
+            scheduleHide(wm, view);
         } catch (RuntimeException e) {
             Log.e(TAG, "showMarquee: " + e.getMessage());
         }
+    }
+
+    /**
+     * Hides view after MARQUEE_MILLIS. Each call gives the view a new tag, so an earlier timer for
+     * the same view, or a timer for a view that was hidden or replaced, does nothing, and every
+     * message gets its own full 20 s.
+     */
+    private static void scheduleHide(WindowManager wm, TextView view) {
+        Object token = new Object();
+        view.setTag(token);
+        MAIN.postDelayed(() -> {
+            if (marquee == view && view.getTag() == token) {
+                hideMarquee(wm);
+            }
+        }, MARQUEE_MILLIS);
     }
 
     private static void hideMarquee(WindowManager wm) {
